The input dialog forgets which variant it was opened with when the system recreates it, for example after a rotation or a process restart. The replacement instance starts with inputType at -1, so the remark variant loses its six-line box and special-character filter, and the phone variant loses its keypad. The field falls back to whatever the layout defines. The variant should come back exactly as the caller chose it. The per-variant setup is also a deeply nested chain of negated checks that is hard to follow and to extend. It should be reorganised without changing what any variant does.

Today the dialog reads inputType exactly once, inside onCreateView. Depending on the value, it sets a hint, an input type, line counts and, for 4 only, a filter. Callers set the field directly on a fresh instance before calling showIn. The add-student flow sets 3 and another flow sets 4. The course flow sets 5, and one flow leaves the default.

The field is a plain public int with no saved state behind it. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new InputDialog with the no-argument constructor. inputType is then -1 again. onCreateView falls through every branch, because none of the negated checks stops at -1, and the edit text stays as the layout declares it.

Two concrete cases. Say the remark variant is open and the user rotates the device. The new instance has inputType -1, so setFilters is never called with the SpecialCharFilter, setLines(6) and setMaxLines(6) never run, and the input type stays as the layout has it instead of 131073. Under the new code, onSaveInstanceState writes 4 into the bundle. onCreate reads 4 back before onCreateView runs, and the switch case 4 applies the filter, the remark hint, 131073, six lines, six max lines and setHorizontallyScrolling(false) in the same order as today. The phone variant behaves the same way. Today a recreated type 2 dialog loses input type 3 and with it the phone keypad. Afterwards it restores 2 and sets 3 again.

The fix for persistence is the ordinary fragment route. I override onSaveInstanceState to put inputType under a private key and onCreate to read it back when a bundle is present. I use getInt with the current field value as the fallback, so a bundle without the key leaves the field untouched. onCreate always runs before onCreateView on a DialogFragment, so the restored value is in place when the variant is applied. I keep both methods public final, like the other overrides here. The save path checks its bundle with CommonUtils.checkParameterNotNull, as onCreateView does with its inflater.

I considered a static factory that puts the type into the fragment arguments, which is the other common pattern. Callers assign the public field directly and some set it after construction, so a factory would either be ignored or force every caller to change. The field has to stay public and writable with the same meaning. Saving it in instance state covers every existing caller without touching any of them.

The second half is the shape of the setup itself. The chain reads as if type not 0, then if type not 1, and so on. It re-fetches this.binding and re-checks it before every single property, even though the local binding was fetched and checked a few lines earlier and nothing in between can clear it. To see what type 3 does, you have to count closing braces. I replace it with a private method that takes the edit text and the type and switches on the type. Each case lists exactly the calls its branch makes today, in the same order. onCreateView then fetches the edit text once, checks it with the existing "binding.edtValue" suffix check, and hands it to the method.

Behaviour per variant must not drift, so I check each case against its old branch. Type 0 sets the number hint and input type 1 and nothing else, so line counts stay as the layout sets them. Types 1 and 3 set their hints, input type 1, one line and one max line. Type 2 sets the phone hint, 3, one line and one max line. Type 4 keeps setFilters before setHint. It still replaces the whole filter array, so any layout-declared filter such as a length limit still does not apply for 4. I keep that warning as a comment in the case. The default case does nothing, which matches the old fall-through for -1, 5 and anything else.

One ordering change is visible in onCreateView. The null check on binding.editText now runs before the variant is applied rather than after. A missing edit text would have failed at the first call on it anyway, unless the type matched no branch. So the only difference is a clearer failure earlier in that unusual case. The no-op text watcher, requestFocus and the image view listeners still follow in the same order.

The comments need care. The class header says inputType is read once in onCreateView. That stays true for applying it, but the header must now also say the saved state carries it across recreation. The field's own doc says "Read only in onCreateView", which becomes false because onCreate now writes it. I reword it to say the variant is applied in onCreateView and kept in saved instance state, and I keep the note about -1 and out-of-range values. The branch-list comment moves onto the new method, and the per-branch explanations of 1, 3 and 131073 move into their cases. The old cross-reference "same settings as the type 3 branch" flips direction, because the explanation now sits on case 1.

Edge cases. The course flow passes 5. That is saved and restored as 5 and still matches nothing, exactly as today, so its edit text keeps the layout look both before and after recreation. A dialog shown with the default -1 saves -1 and restores -1. The typed text itself is probably restored by the EditText's own view state after onCreateView, because the layout gives it an id. That happens after the variant is applied, so for type 4 the filter is already in place when the text comes back. The text was accepted by that filter the first time, so nothing should be stripped.

What this does not fix is the callback. It is an arbitrary object, probably an activity- or fragment-bound dispatcher, and cannot go into a bundle. After recreation it is null. The confirm handler already checks dialog.callback for null before using it, so a recreated dialog will not crash on confirm, but its result will not reach anyone. Reconnecting callers is a separate job that touches every call site. I leave it out rather than pretend it is solved, and the task does not promise it.

Nothing a caller sees changes on a first show. The field name, its type, its default, DEFAULT_INPUT_TYPE, showIn and getTheme all stay as they are. The binding field is still set in onCreateView and cleared in onDestroyView. The long-click handler that clears input and the confirm path read dialog.binding.editText just as before. The new state key is private and lives only in the fragment's saved state, never in a server protocol or persisted data.

A test should pin down a few things. Showing with each of 0 through 4, saving state and recreating should give the same hint, input type, line settings and filter array as the first show. For 4 in particular, the filter array should be exactly one SpecialCharFilter, with six lines and horizontal scrolling off. Recreating a dialog shown with 5 or -1 should leave the layout's edit text untouched. The test should also confirm that a fresh dialog with no saved bundle still uses whatever value the caller assigned before showIn.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with one edit text whose hint, input type, line count and filter are picked
- * by inputType, which is read once in onCreateView. After that setup every variant gets the same
+ * by inputType, which onCreateView applies once and which the saved instance state keeps across
+ * recreation of the dialog. After that setup every variant gets the same
  * no-op text watcher, focus on the field, and click and long-click handlers on the image view.
  * Back presses and outside touches are turned off. onStart makes the window fill the screen on a
  * transparent background with the keyboard kept visible. The binding field holds a value only
@@ -37,14 +38,24 @@
    public SearchBinding binding;
    public InputCallback callback;
    /**
-    * Read only in onCreateView, so it must be set before the dialog is shown. The default -1 and
-    * any value outside 0 to 4 match no branch and leave the edit text as the layout defines it.
+    * Applied in onCreateView, so it must be set before the dialog is shown. The value is kept in
+    * the saved instance state, so a recreated dialog shows the same variant. The default -1 and
+    * any value outside 0 to 4 match no variant and leave the edit text as the layout defines it.
     */
    public int inputType = -1;
    public static final int DEFAULT_INPUT_TYPE = 0;
+   private static final String STATE_INPUT_TYPE = "input_dialog_input_type";
 
    public final int getTheme() {
       return R.style.InputDialogTheme;
+   }
+
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A recreated dialog starts with the default -1; take back the variant it was shown with.
+         this.inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, this.inputType);
+      }
    }
 
    public final void showIn(FragmentActivity activity) {
@@ -78,109 +89,9 @@
       // The layout's viewModel variable receives the dialog itself, so layout expressions call
       // members of this class.
       binding.setViewModel(this);
-      int type = this.inputType;
-      // Branches: 0 number hint, 1 text hint, 2 phone hint, 3 channel hint, 4 remark hint; each
-      // branch sets only the properties it lists.
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  // Type 4 is the only multi-line variant and the only one with an input filter.
-                  if (type == 4) {
-                     SpecialCharFilter filter = new SpecialCharFilter();
-                     binding = this.binding;
-                     CommonUtils.checkNotNullValue(binding);
-                     InputFilter[] filters = new InputFilter[]{filter};
-                     // setFilters replaces the whole filter array, so any filters declared on the
-                     // edit text in the layout, such as a length limit, no longer apply for type
-                     // 4.
-                     binding.editText.setFilters(filters);
-                     binding = this.binding;
-                     CommonUtils.checkNotNullValue(binding);
-                     String hint = this.getString(R.string.input_hint_remark);
-                     binding.editText.setHint(hint);
-                     binding = this.binding;
-                     CommonUtils.checkNotNullValue(binding);
-                     // TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE lets the keyboard insert line breaks.
-                     binding.editText.setInputType(131073);
-                     binding = this.binding;
-                     CommonUtils.checkNotNullValue(binding);
-                     // setLines and setMaxLines both at 6 fix the box at six lines, and turning
-                     // off horizontal scrolling makes long text wrap instead of scrolling
-                     // sideways.
-                     binding.editText.setLines(6);
-                     binding = this.binding;
-                     CommonUtils.checkNotNullValue(binding);
-                     binding.editText.setMaxLines(6);
-                     binding = this.binding;
-                     CommonUtils.checkNotNullValue(binding);
-                     binding.editText.setHorizontallyScrolling(false);
-                  }
-               } else {
-                  binding = this.binding;
-                  CommonUtils.checkNotNullValue(binding);
-                  String hint = this.getString(R.string.input_hint_channel);
-                  binding.editText.setHint(hint);
-                  binding = this.binding;
-                  CommonUtils.checkNotNullValue(binding);
-                  // 1 is TYPE_CLASS_TEXT; one line and at most one line keep the field
-                  // single-line.
-                  binding.editText.setInputType(1);
-                  binding = this.binding;
-                  CommonUtils.checkNotNullValue(binding);
-                  binding.editText.setLines(1);
-                  binding = this.binding;
-                  CommonUtils.checkNotNullValue(binding);
-                  binding.editText.setMaxLines(1);
-               }
-            } else {
-               binding = this.binding;
-               CommonUtils.checkNotNullValue(binding);
-               String hint = this.getString(R.string.input_hint_phone);
-               binding.editText.setHint(hint);
-               binding = this.binding;
-               CommonUtils.checkNotNullValue(binding);
-               // 3 is TYPE_CLASS_PHONE, which brings up a phone keypad instead of a full keyboard.
-               binding.editText.setInputType(3);
-               binding = this.binding;
-               CommonUtils.checkNotNullValue(binding);
-               binding.editText.setLines(1);
-               binding = this.binding;
-               CommonUtils.checkNotNullValue(binding);
-               binding.editText.setMaxLines(1);
-            }
-         } else {
-            binding = this.binding;
-            CommonUtils.checkNotNullValue(binding);
-            String hint = this.getString(R.string.input_hint_text);
-            binding.editText.setHint(hint);
-            binding = this.binding;
-            CommonUtils.checkNotNullValue(binding);
-            // Same settings as the type 3 branch apart from the hint.
-            binding.editText.setInputType(1);
-            binding = this.binding;
-            CommonUtils.checkNotNullValue(binding);
-            binding.editText.setLines(1);
-            binding = this.binding;
-            CommonUtils.checkNotNullValue(binding);
-            binding.editText.setMaxLines(1);
-         }
-      } else {
-         binding = this.binding;
-         CommonUtils.checkNotNullValue(binding);
-         // Type 0 pairs the number hint with plain text input (1) and leaves the line counts as
-         // the layout sets them.
-         String hint = this.getString(R.string.input_hint_number);
-         binding.editText.setHint(hint);
-         binding = this.binding;
-         CommonUtils.checkNotNullValue(binding);
-         binding.editText.setInputType(1);
-      }
-
-      binding = this.binding;
-      CommonUtils.checkNotNullValue(binding);
       AppCompatEditText editText = binding.editText;
       CommonUtils.checkNotNullWithSuffix(editText, "binding.edtValue");
+      this.applyInputType(editText, this.inputType);
       // The change action only checks the new text for null; nothing is stored or sent as the user
       // types.
       ViewUtils.addTextWatcher(editText, IgnoreStringAction.instance, null);
@@ -209,6 +120,15 @@
       // Cleared so no view is held after destruction; code running after this point finds binding
       // null.
       this.binding = null;
+   }
+
+   /**
+    * Keeps the chosen variant so that onCreate can restore it when the dialog is recreated.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      CommonUtils.checkParameterNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_INPUT_TYPE, this.inputType);
    }
 
    /**
@@ -238,4 +158,57 @@
       }
 
    }
+
+   /**
+    * Sets up the edit text for one variant: 0 number hint, 1 text hint, 2 phone hint, 3 channel
+    * hint, 4 remark hint. Each variant sets only the properties it lists; any other value leaves
+    * the edit text as the layout defines it.
+    */
+   private void applyInputType(AppCompatEditText editText, int type) {
+      switch (type) {
+         case 0:
+            // Type 0 pairs the number hint with plain text input (1) and leaves the line counts
+            // as the layout sets them.
+            editText.setHint(this.getString(R.string.input_hint_number));
+            editText.setInputType(1);
+            break;
+         case 1:
+            editText.setHint(this.getString(R.string.input_hint_text));
+            // 1 is TYPE_CLASS_TEXT; one line and at most one line keep the field single-line.
+            editText.setInputType(1);
+            editText.setLines(1);
+            editText.setMaxLines(1);
+            break;
+         case 2:
+            editText.setHint(this.getString(R.string.input_hint_phone));
+            // 3 is TYPE_CLASS_PHONE, which brings up a phone keypad instead of a full keyboard.
+            editText.setInputType(3);
+            editText.setLines(1);
+            editText.setMaxLines(1);
+            break;
+         case 3:
+            // Same settings as type 1 apart from the hint.
+            editText.setHint(this.getString(R.string.input_hint_channel));
+            editText.setInputType(1);
+            editText.setLines(1);
+            editText.setMaxLines(1);
+            break;
+         case 4:
+            // Type 4 is the only multi-line variant and the only one with an input filter.
+            // setFilters replaces the whole filter array, so any filters declared on the edit
+            // text in the layout, such as a length limit, no longer apply for type 4.
+            editText.setFilters(new InputFilter[]{new SpecialCharFilter()});
+            editText.setHint(this.getString(R.string.input_hint_remark));
+            // TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE lets the keyboard insert line breaks.
+            editText.setInputType(131073);
+            // setLines and setMaxLines both at 6 fix the box at six lines, and turning off
+            // horizontal scrolling makes long text wrap instead of scrolling sideways.
+            editText.setLines(6);
+            editText.setMaxLines(6);
+            editText.setHorizontallyScrolling(false);
+            break;
+         default:
+            break;
+      }
+   }
 }
